Handles are only unique within one file, yet the merge treats them as if both files shared them. When the merge file and the input file use one handle for different objects, the copied elements end up pointing at the input file's object, and the map entry that would tell them apart is left out. Copied elements and their map entries must keep naming the objects they named before, and the input file's own references must stay untouched. Where handle-bearing attributes cannot be recognised by name, builds should be able to list them in a `handleattributes` task parameter.

The merge brings elements from one file into another, and both files identify things by handle. A handle is a local label, and the map entry with its objectkey says which real object it stands for. Nothing guarantees that two files pick labels consistently, so the label "5" can be one page in the merge file and a different page in the input file.

The present code half knows this. In the pagegroup scan, a pageref is looked up through `getOriginalObjectKey` and then `getReferencesPageHandle`, which translates an original handle into the references handle of the same object. That covers navigation references only. Any other reference inside a copied element, and the element's own handle, arrives unchanged.

The final step makes the clash permanent. Its comment states the rule: an original map element is copied when its handle has no map element in the references parent, and entries already present are left as they are. That is right when both entries describe one object. When they describe two, the original entry is dropped and the copied element silently takes on the identity of the references object.

Take an original map entry with handle "5", objectkey "K5" and tagname "page", and a references entry with handle "5", objectkey "L5" and the same tagname. The original page "5" is marked for update and a copied pageref says page "5". Today the pageref looks up "K5", finds no references handle for it and stays "5". The K5 entry is not copied, so both the page and the pageref now mean L5. With the new pass the original side becomes "5_1" throughout before anything is copied, the K5 entry travels along as "5_1", and "5" continues to mean L5.

A second example shows damage in the other direction. Suppose the references file also has a map entry with handle "9" for "K5", and its own pageref says "5", meaning L5. The scan asks the original map about "5", gets "K5", finds "9" and rewrites a correct pageref to the wrong page. After the renaming, the original map no longer has an entry for "5", the lookup yields null, and the pageref stays "5". A copied pageref, by then "5_1", still resolves to "K5" and correctly becomes "9".

I could instead translate each element as it is copied and repair the map step and the navigation scan separately. That needs three places to agree on the same renames, and the scan would also have to know which pagerefs were copied and which were there already. Renaming in the original tree up front is simpler: once its handles no longer collide with different objects, the existing lookups and the map rule give the right answer without changing.

The pass belongs right after the two map vectors are captured and before any element is selected. The vectors hold the map elements themselves, so changing their handle attributes in place keeps `getOriginalObjectKey` and its relatives consistent with the renamed tree. The cost is that `merge` now modifies the original document in memory. I state that in its description, since a caller holding on to that document would notice.

Deciding what counts as a clash needs care. I require a map entry on both sides and an objectkey on both, and then the objectkeys must differ, or the tagnames must differ when both are given. If the references side uses a handle without a map entry, I cannot tell whether the object is the same, and supplying the missing entry from the original side may be exactly what the map step is for. Those cases therefore stay as they are.

Two files that agree on "5" meaning "K5" must not see a rename, and they do not, because equal objectkeys and tagnames are no clash. The same object under different handles is also left alone: that is what the navigation translation already deals with, and elsewhere two labels for one object do no harm as long as both have map entries.

The new handle must be free in both files. I collect every value found in a handle-bearing attribute of either document and append "_1", "_2" and so on until the result is unused. Including references as well as definitions avoids giving a dangling reference a target by accident. Each chosen handle joins the used set at once, so two renames cannot meet, and because a new handle never equals an old one, one walk over the tree is enough.

The harder question is which attributes carry handles. The file shows `handle`, the `page` of a pageref, and `compositionref`. I treat every attribute whose name ends in "ref" as a reference, which is an inference from that naming and has to be checked against real exports. An unrelated attribute with such a name is rewritten only if its whole value equals a renamed handle, which is unlikely to hit a link. For names outside this pattern I add `handleattributes`, a comma-separated list handled like `forcelocate`, including the check for an unresolved property.

Some effects are visible from outside. The output can now contain map entries that used to be dropped, and a pair of files whose only difference is such a clash will probably be written out as changed. Pruning can also decide differently: a references page "5" that survived only because a copied reference was mistaken for it is no longer referenced, so it can be removed as unused. That follows from the stated rule that pages not used in the navigation go away.

`NavigationMergeTask` extends this class, has its own `merge`, and calls `getOriginalPageHandle` and `getReferencesObjectKey`. Those signatures and their results for given map vectors stay as they are. It also inherits the new parameter, which has an effect there only if its `merge` reaches this one, and that still has to be checked before anyone documents it for that task.

A test should pin down both examples: the clash where "5" becomes "5_1" on the page, the pageref and the map entry together, and the references pageref that must remain "5" although "9" stands for "K5". It should also cover identical map entries causing no rename, an already taken "5_1" leading to "5_2", a missing objectkey leaving the handle alone, and a nested attribute ending in "ref" following the rename. A last case should list a custom attribute name and show that it is rewritten only when listed.

@@ -1,7 +1,9 @@
 /*
  * Merges selected child elements of one XML tree into another. execute parses the input file as
- * the references document and the merge file as the original document. merge then copies chosen
- * children of the original start element under the references start element. Afterwards it prunes
+ * the references document and the merge file as the original document. merge first renames those
+ * handles of the original document which stand for a different object in the references document.
+ * It then copies chosen children of the original start element under the references start element.
+ * Afterwards it prunes
  * page or composition containers that the navigation no longer reaches, rewriting references from
  * original handles to references handles through objectkey lookups in the start elements' sibling
  * nodes. Finally it appends map elements missing from the references side, and the references
@@ -14,11 +16,13 @@
 import com.ibm.wps.migration.util.XMLSearch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -31,7 +35,13 @@
  *   <tr><td><b>merge</b></td><td align="center">string</td><td>This is the file from which foundation tool updates should be extracted.
  * </td></tr>
  * <tr><td><b>references</b></td><td align="center">string</td><td>Which updates from the merge file should not be applied.</td></tr>
+ * <tr><td><b>handleattributes</b></td><td align="center">string</td><td>Optional. Comma-separated names of further attributes
+ * that hold the handle of another element. The handle attribute, the page attribute of a pageref and all attributes whose
+ * name ends in "ref" are always known and need not be listed.</td></tr>
  * </table>
+ * <p>
+ * A handle is only unique within one file. If both files use the same handle for different objects, the
+ * elements and map entries taken from the merge file get a new handle that neither file uses.
  */
 public class XmlMergeTask extends XmlFilterTask {
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, " +
@@ -54,6 +64,11 @@
     */
    String[] m_forcelocates = null;
    /**
+    * Names split from the comma-separated handleattributes value; attributes with these names are
+    * treated as holding a handle, in addition to the ones isHandleAttribute knows by itself.
+    */
+   String[] m_handleAttributes = null;
+   /**
     * Maps a references-side handle to the pageref or component element that uses it; while null it
     * also marks that navigation has not been scanned yet.
     */
@@ -79,6 +94,11 @@
 	  // Same unresolved-property guard as setReferences; an accepted value is split on commas.
 	  if (!name.startsWith("${"))
 		  m_forcelocates = HelperString.getTokens(name, ",");
+   }
+   public void setHandleattributes(String name) {
+	  // Same unresolved-property guard as setReferences; an accepted value is split on commas.
+	  if (!name.startsWith("${"))
+		  m_handleAttributes = HelperString.getTokens(name, ",");
    }
    public boolean inputComplete() throws BuildException {
       // The task is ready only when input, output and merge files are all named.
@@ -141,6 +161,141 @@
    }
    String getOriginalPageHandle(String objectkey, String tagname) {
       return getPageHandle(objectkey, tagname, m_originalMapNodes);
+   }
+   /**
+    * Returns the first map element whose handle attribute equals handle, or null when there is
+    * none. Siblings with other node names are passed over, because merge copies map elements only.
+    */
+   Element getMapNode(String handle, Vector mapNodes) {
+      int count = mapNodes == null? 0 : mapNodes.size();
+      for (int i=0;i < count;i++) {
+         Element mapNode = (Element)mapNodes.elementAt(i);
+         if  (mapNode.getNodeName().equals("map") && mapNode.getAttribute("handle").equals(handle))
+            return mapNode;
+      }
+      return null;
+   }
+   /**
+    * Tells whether two map elements with the same handle stand for different objects.
+    * Without an objectkey on both sides this cannot be decided, and the answer is false.
+    */
+   boolean isDifferentObject(Element originalMap, Element referencesMap) {
+      String originalKey = originalMap.getAttribute("objectkey");
+      String referencesKey = referencesMap.getAttribute("objectkey");
+      if  (originalKey.length() == 0 || referencesKey.length() == 0)
+         return false;
+      if  (!originalKey.equals(referencesKey))
+         return true;
+      // Equal keys of different object types are different objects, too; a missing tagname is
+      // no evidence for that.
+      String originalTag = originalMap.getAttribute("tagname");
+      String referencesTag = referencesMap.getAttribute("tagname");
+      return originalTag.length() > 0 && referencesTag.length() > 0 && !originalTag.equals(referencesTag);
+   }
+   /**
+    * Tells whether the named attribute of the element holds a handle, either the element's own
+    * one or that of another element it refers to.
+    */
+   boolean isHandleAttribute(Element element, String attribute) {
+      // The suffix covers compositionref and the references named in the same way.
+      if  (attribute.equals("handle") || attribute.endsWith("ref"))
+         return true;
+      if  (attribute.equals("page") && element.getNodeName().equals("pageref"))
+         return true;
+      return HelperString.find(m_handleAttributes, attribute, false)>=0;
+   }
+   /**
+    * Adds the values of all handle attributes of the element and its subtree to handles.
+    */
+   void collectHandles(Element element, HashSet handles) {
+      NamedNodeMap attributes = element.getAttributes();
+      int count = attributes.getLength();
+      for (int i=0;i < count;i++) {
+         Node attribute = attributes.item(i);
+         if  (isHandleAttribute(element, attribute.getNodeName()))
+            handles.add(attribute.getNodeValue());
+      }
+      for (Node child = element.getFirstChild();child != null;child = child.getNextSibling()) {
+         if  (child.getNodeType() == Node.ELEMENT_NODE)
+            collectHandles((Element)child, handles);
+      }
+   }
+   /**
+    * Replaces handles in the element and its subtree.
+    * @param newHandles - maps each handle to be replaced to its new value.
+    * @return number of attributes changed.
+    */
+   int replaceHandles(Element element, HashMap newHandles) {
+      int replaced = 0;
+      NamedNodeMap attributes = element.getAttributes();
+      int count = attributes.getLength();
+      for (int i=0;i < count;i++) {
+         Node attribute = attributes.item(i);
+         if  (isHandleAttribute(element, attribute.getNodeName())) {
+            String newHandle = (String)newHandles.get(attribute.getNodeValue());
+            if  (newHandle != null) {
+               attribute.setNodeValue(newHandle);
+               replaced++;
+            }
+         }
+      }
+      for (Node child = element.getFirstChild();child != null;child = child.getNextSibling()) {
+         if  (child.getNodeType() == Node.ELEMENT_NODE)
+            replaced += replaceHandles((Element)child, newHandles);
+      }
+      return replaced;
+   }
+   /**
+    * Derives a handle from the given one that is not in usedHandles yet, and adds it there.
+    * Example: "5" gives "5_1", or "5_2" when "5_1" is used already.
+    */
+   String createUnusedHandle(String handle, HashSet usedHandles) {
+      int number = 1;
+      String candidate = handle + "_" + number;
+      while (usedHandles.contains(candidate)) {
+         number++;
+         candidate = handle + "_" + number;
+      }
+      usedHandles.add(candidate);
+      return candidate;
+   }
+   /**
+    * Renames the handles of the original document that stand for a different object in the
+    * references document. The elements, their references and the map entries are changed together,
+    * so the original document stays consistent. The references document is only read.
+    * Both map node vectors must be set before.
+    */
+   void resolveHandleClashes(Document docReferences, Document docOriginal) {
+      HashMap newHandles = new HashMap();
+      HashSet usedHandles = null;
+      int count = m_originalMapNodes == null? 0 : m_originalMapNodes.size();
+      for (int i=0;i < count;i++) {
+         Element originalMap = (Element)m_originalMapNodes.elementAt(i);
+         String handle = originalMap.getAttribute("handle");
+         if  (!originalMap.getNodeName().equals("map") || handle.length() == 0 || newHandles.containsKey(handle))
+            continue;
+         // A handle without a map entry on the references side is no clash; merge supplies the
+         // missing entry later.
+         Element referencesMap = getMapNode(handle, m_referencesMapNodes);
+         if  (referencesMap == null || !isDifferentObject(originalMap, referencesMap))
+            continue;
+         // Both trees are searched for used handles only once a clash has been found.
+         if  (usedHandles == null) {
+            usedHandles = new HashSet();
+            collectHandles(docReferences.getDocumentElement(), usedHandles);
+            collectHandles(docOriginal.getDocumentElement(), usedHandles);
+         }
+         String newHandle = createUnusedHandle(handle, usedHandles);
+         newHandles.put(handle, newHandle);
+         if  (debug())
+            debug("Handle " + handle + " is used for different objects, original one becomes " + newHandle);
+      }
+      // New handles never equal an old one, so a single pass cannot rename anything twice.
+      if  (newHandles.size() > 0) {
+         int replaced = replaceHandles(docOriginal.getDocumentElement(), newHandles);
+         if  (debug())
+            debug("Changed handle attributes in original = " + replaced);
+      }
    }
    /**
     * Pick all pages referenced by pageref elements under the pagegroup elements.
@@ -166,7 +321,9 @@
                   // Example: pageref "P1" maps to objectkey "K" in the original map nodes; a
                   // references node with objectkey "K", tagname "page" and handle "R1" rewrites
                   // the attribute to "R1", which becomes the key, while without such a node "P1"
-                  // stays the key.
+                  // stays the key. merge has renamed clashing original handles before, so a
+                  // pageref of the references file is not taken for a different original page
+                  // that happened to have the same handle.
                   String objectKey = getOriginalObjectKey(pageref);
                   String handle = getReferencesPageHandle(objectKey, "page");
                   if  (handle != null) {
@@ -286,6 +443,8 @@
    }
    /**
     * Perform artifact selection in this method.
+    * Handles that both documents use for different objects are renamed in docOriginal first, so
+    * docOriginal may be modified by this call.
     * Elements of the original subtree marked for update, the root composition, kept object types
     * and forced names are copied into the references subtree. Afterwards pages not used in the
     * navigation are removed and missing map entries are copied over.
@@ -302,6 +461,9 @@
       // any elements are appended.
       m_referencesMapNodes = XMLSearch.getChildNodes((Element)startReferences.getParentNode(), Node.ELEMENT_NODE, false, false);
       m_originalMapNodes = XMLSearch.getChildNodes((Element)startOriginal.getParentNode(), Node.ELEMENT_NODE, false, false);
+      // This has to happen before anything is copied. The map nodes are changed in place, so
+      // lookups in m_originalMapNodes work with the new handles from here on.
+      resolveHandleClashes(docReferences, docOriginal);
       String keep = "";
       /** Name of what *not* to filter. Works backwards from template, so "don't merge" actually means 'use target value'. */
       String[] tokens = HelperString.getTokens(m_referenceNames,",");
@@ -367,7 +529,8 @@
          updated = true;
       
       // Each map element from the original side whose handle has no map element in the references
-      // parent is copied over; map entries already present are left as they are.
+      // parent is copied over; map entries already present are left as they are. An entry whose
+      // handle stood for a different object there has a new handle by now and is copied as well.
       count = m_originalMapNodes == null? 0 : m_originalMapNodes.size();
       Element request = (Element)startReferences.getParentNode();
       for (int i=0;i < count;i++) {
